A touch position here only knows where the finger went down. Where it lifted is lost, so a slide can only be reported by its start and a direction number, not by where it ended or how far it went. Please let callers record the end point, ask whether one was recorded, and forget it again. Report the end, and the signed travel from start to end, as width and height ratios like those for the start. Without a recorded end, the touch should read as not having moved. Existing start ratios must stay as they are.

The class comment says it records where a touch started, plus the touch and slide state, and turns the start point into ratios of the view's measured size. The fields agree: there is startX and startY, and there is a slideDirection integer, but nothing holds the place where the finger came up. A slide is therefore described by its origin and a number, and its end and length are lost as soon as the touch is over.

The ratio methods have the same limit. The width calculation divides this.startX by the measured width, and the height calculation divides this.startY by the measured height. Neither takes a position from outside, so a caller who holds an end coordinate has no way to get a ratio for it from the same object short of overwriting the start, which destroys the other half of the information.

Take a view 1080 px wide and 2000 px high, with a touch that goes down at (123, 400) and lifts at (900, 1500). Today the width ratio is 0.1139 and the height ratio is 0.2, and the point (900, 1500) has nowhere to go. With the new methods those two values are unchanged, the end ratios are 0.8333 and 0.75, and the travel ratios are 0.7194 and 0.55.

I store the end as a pair, through a single setEndPoint call, instead of mirroring the separate setters that the start has. An end with only one coordinate filled in makes no sense, and a single call lets me raise one flag, endRecorded, at the moment both values are valid. For the same reason the three new fields are private, although the neighbouring ones are public: a direct write to a coordinate that skipped the flag would be silently ignored by the getters.

The flag matters because a float field defaults to zero, and (0, 0) is a real place, the top left corner of the view. Without it, every touch whose end was never supplied would claim to have finished in that corner, and its travel would be a long slide up and to the left. So getEndX and getEndY return the start coordinate until an end is recorded. A plain tap then has an end equal to its start and a travel of zero, and hasEndPoint lets a caller tell that apart from a recorded end which happens to coincide.

An object may be reused for a second touch; whether any caller does so still has to be checked. In that case an old end would be paired with a new start. I considered having the start setters drop the end, but then the result would depend on whether a caller sets the start before or after the end, and a setter that quietly erases another value is a nasty surprise. An explicit clearEndPoint is plainer. It only lowers the flag, which is enough, since the getters look at the flag before they read the stored coordinates.

For the arithmetic I do not want three copies of the division and the guard per axis. I move the existing body into a private helper, toWidthRatio, that takes the position as an argument, and do the same for height. The start, end and travel methods each become a single call to it. The guard for a missing or unmeasured view goes along untouched, so the new ratios also give 0 in those cases, and the start ratio still passes this.startX through the same division and the same rounding call as before.

I compute the travel from the raw coordinates and round once, not by subtracting two rounded ratios. Subtracting afterwards would add up two rounding errors and could be off in the fourth decimal. The consequence is that the travel may differ by 0.0001 from what a reader gets by subtracting the reported end and start ratios by hand. I accept that, because the single rounding is the more faithful number. In the example above both routes happen to give 0.7194.

The travel is signed: positive to the right and downwards, negative to the left and upwards. Dropping the sign would throw away something the caller cannot recover without going back to the coordinates or comparing the end and start ratios. I do not derive slideDirection from it, however. That field is a bare integer starting at 0, and the lines around it do not say which number stands for which direction, so guessing a mapping could contradict whatever the callers store there.

A finger can leave the view before it lifts, and Android keeps delivering coordinates relative to the view that took the touch. An end at x = -54 on the 1080 px view therefore gives -0.05, and one past the right edge gives a value above 1. I considered clamping to the range 0 to 1, but that would make a slide that runs off the edge look the same as one that stops exactly on it, and the start ratio has no clamp either. I leave the value as it is and say so in a comment, because whoever consumes these numbers should expect it.

Two comments need attention besides the new ones. The class description has to speak of both points, since it would otherwise be incomplete. The worked example above the width division names startX, which is no longer what that line divides, so it should speak of a position instead; its numbers, 123 on 1080 giving 0.1139, still hold.

Tests should pin the start ratios before and after an end is recorded, to show that they do not move, and the six values from the example above. They should also cover a position with no end, where the end ratios equal the start ratios and the travel is 0, the same state after clearEndPoint, a recorded end of exactly (0, 0), which must not be mistaken for a missing one, a leftward slide with a negative travel, and an unmeasured view, where every ratio is 0.

@@ -1,6 +1,6 @@
 /*
- * Records where a touch started on a view, plus the touch and slide state. It turns the start
- * point into width and height ratios of the view's measured size, which can be reported
+ * Records where a touch started and ended on a view, plus the touch and slide state. It turns both
+ * points into width and height ratios of the view's measured size, which can be reported
  * independently of screen resolution.
  */
 package com.lenovo.sdk.adcore;
@@ -17,6 +17,9 @@
     public float pivotY;
     public float startX;
     public float startY;
+    private float endX;
+    private float endY;
+    private boolean endRecorded = false;
     public int touchType = 0;
     public int slideDirection = 0;
 
@@ -52,6 +55,32 @@
         this.startY = f;
     }
 
+    public boolean hasEndPoint() {
+        return this.endRecorded;
+    }
+
+    public float getEndX() {
+        // Falls back to the start point, so a touch without a recorded end reads as one that did
+        // not move, not as one that ended in the top left corner.
+        return this.endRecorded ? this.endX : this.startX;
+    }
+
+    public float getEndY() {
+        return this.endRecorded ? this.endY : this.startY;
+    }
+
+    public void setEndPoint(float f, float f2) {
+        this.endX = f;
+        this.endY = f2;
+        this.endRecorded = true;
+    }
+
+    public void clearEndPoint() {
+        // Setting a new start point keeps the recorded end, so call this before reusing the object
+        // for another touch.
+        this.endRecorded = false;
+    }
+
     public float getWidthPx() {
         return this.widthPx;
     }
@@ -81,21 +110,49 @@
     }
 
     public double getWidthRatio() {
+        return toWidthRatio(this.startX);
+    }
+
+    public double getEndWidthRatio() {
+        // A touch may end outside the view, so this can be below 0 or above 1.
+        return toWidthRatio(getEndX());
+    }
+
+    public double getSlideWidthRatio() {
+        // Positive when the touch moved right, negative when it moved left.
+        return toWidthRatio(getEndX() - this.startX);
+    }
+
+    private double toWidthRatio(float f) {
         // Returns 0 when there is no view or the view has not been measured, which avoids dividing
         // by zero.
         if (this.view == null || this.view.getMeasuredWidth() <= 0) {
             return 0.0d;
         }
-        // For example, startX 123 on a 1080 px wide view gives 0.113888..., which is reported as
+        // For example, position 123 on a 1080 px wide view gives 0.113888..., which is reported as
         // 0.1139.
-        return roundToFourDecimals((double) (this.startX / ((float) this.view.getMeasuredWidth())));
+        return roundToFourDecimals((double) (f / ((float) this.view.getMeasuredWidth())));
     }
 
     public double getHeightRatio() {
+        return toHeightRatio(this.startY);
+    }
+
+    public double getEndHeightRatio() {
+        // A touch may end outside the view, so this can be below 0 or above 1.
+        return toHeightRatio(getEndY());
+    }
+
+    public double getSlideHeightRatio() {
+        // Positive when the touch moved down, negative when it moved up.
+        return toHeightRatio(getEndY() - this.startY);
+    }
+
+    private double toHeightRatio(float f) {
         if (this.view == null || this.view.getMeasuredHeight() <= 0) {
             return 0.0d;
         }
-        return roundToFourDecimals((double) (this.startY / ((float) this.view.getMeasuredHeight())));
+        return roundToFourDecimals((double) (f / ((float) this.view.getMeasuredHeight())));
     }
 
     public double roundToFourDecimals(double d) {
